Clicking a story in a home-feed row sends four analytics events, but they do not agree on the view id. The "View Story" map event carries one id, while the skip event and the Firebase and Branch events carry another, and the "view_flow_id" pref keeps only the second. The first event therefore cannot be matched with the rest of the same click. Every click should produce exactly one fresh view id, used by all four events and left in the pref. Event order, navigation, and the behaviour for an empty row should stay as they are.

The click handler in this holder sends four events one after another, and the view id is meant to tie them together. At the moment it does not. The comment above the four calls says so openly: the first two helpers each create a fresh id, the last two reuse whatever is set, and three of the four events end up with the id from the second helper. The odd one out is the CleverTap event, which goes first.

The cause is that creating the id is a side effect hidden inside the helpers. The CleverTap helper calls Utils.getRandomUUID, assigns the result to the randomViewStoryId field and writes it to the "view_flow_id" pref. The MixPanel helper then does the same three things again, so the first id is overwritten in both the field and the pref as soon as the second helper runs. No single place in the class owns the id for a click.

A concrete click makes this visible. Say the row holds five stories, the reader taps position 2, and the two generated ids are A and B. Today the "View Story" map event goes out with A while the pref holds A. Then the MixPanel helper stores B, and the skip event, the Firebase bundle and the Branch event all use B. Anyone joining events by view id finds three that belong together and a fourth that seems to come from a different view.

The later helpers show how fragile the arrangement is. The Firebase and Branch helpers each check isInitialized on the lateinit field and create an id if none exists. After the MixPanel helper has run, that check can never find the field unset, so the branch is dead in the present call order. If somebody moved one of these two helpers to the front, it would create an id on the first click only, and on later clicks it would pick up the id left over from the previous story.

The smallest repair would be to drop the two generating lines from the MixPanel helper, so that the id from the first helper survives. That would make the ids agree, but the correctness of three helpers would still rest on the fourth being called first. The class comment currently warns that call order decides which id each event carries, and I would rather make that warning unnecessary than leave it true with a different outcome.

Another possibility is to keep the field and assign it in the click handler before the helpers run. That also works, but the field would then outlive the click for no reason, and a helper could still read a stale value. The id belongs to one click, not to the holder, which is reused as rows are rebound. Passing it as an argument says exactly that, and the compiler then insists that every helper receives one.

So I want one private function that handles the analytics for a click. It checks that there are stories, looks up the clicked one, creates the id, stores it in the pref, and calls the four helpers in their present order with that id. The click handler calls it just where it calls the helpers now, ahead of the request to open the description screen, so the pref is already written when navigation begins.

With the same click at position 2, the new code generates only A. The pref gets A once, and the CleverTap, MixPanel, Firebase and Branch helpers are all handed A. A second click on the same holder generates a new id, say C, and again all four get C. Nothing carries over, because there is no longer a field that could hold the old value, and the isInitialized checks have nothing left to check.

The empty list needs care, because the id is now created outside the helpers. Today each helper returns early when there are no stories, so neither an event nor a pref write happens. If the shared function stored an id before checking, an empty row would start overwriting the pref. I therefore put the check first. With an empty storyList and position 0, the function returns at once and the pref keeps its earlier value, as it does now.

A position beyond the end of a filled list also behaves as before. With three stories and position 3, the CleverTap helper today throws on the index before it creates an id. In the new function the lookup likewise comes before the id and the pref write, so the same failure occurs at the same stage. I do not want to soften it here: the adapter's positions are supposed to match storyList, and hiding a mismatch would be a different decision.

Once the check and the lookup are done centrally, three of the helpers no longer need the list and the position at all. They can take the StoryDetail directly, which also removes the awkwardness of testing the storyList field while indexing a separate parameter. The MixPanel helper is the exception. Its event describes the stories that came before the clicked one, so it still needs both the list and the position, and I note that in its comment so the difference in signature does not look accidental.

I keep the name randomViewStoryId for the new parameter. It is what the helper bodies already use, so the code that fills in each event can stay untouched, and the change remains about where the value comes from. The event names and the pref key do not change either. The id still comes from the same Utils call, so whatever consumes these events receives the same kind of value, only a consistent one.

Several comments become false and have to move with the code. The class header explains the dependence on call order, the CleverTap comment says that helper starts the view flow, and the Firebase comment describes keeping or creating an id. Each should describe the new arrangement. Outside the class nothing needs adjusting: the feed adapter creates this holder and calls bindViews, and neither its constructor nor that method is affected, while the helpers are private.

A test should use a recording listener, bind a few stories, and click one that is not first. It should check that four events arrive in the present order, that their view ids are equal, and that "view_flow_id" holds the same value. Clicking again should give a different id, shared by the second set. A case with no bound stories should show that no analytics event is sent and the pref is unchanged, while the navigation request still arrives. The Prefs and Utils calls are static in style, so this probably needs an instrumented or similarly equipped test.

@@ -4,8 +4,8 @@
  * and hands them to the horizontal adapter. A story click comes back through onHomeStoryClicked,
  * which stores the story in the activity-scoped StoryViewModel, sends four analytics events built
  * from the same list and position, then asks the listener to open the story description screen.
- * The analytics helpers share randomViewStoryId and the "view_flow_id" pref, so the order they are
- * called in decides which view id each event carries.
+ * Each click gets one fresh view id, which is stored in the "view_flow_id" pref and carried by all
+ * four events, so the order of the analytics helpers has no effect on it.
  */
 package com.application.freadom.viewholder.home
 
@@ -50,11 +50,6 @@
 ): RecyclerView.ViewHolder(view), HomeStoryAdapter.HomeStoryClickListener {
 
     /**
-     * Set only inside the analytics helpers, so it is unset until the first click; the last two
-     * helpers check isInitialized before reading it.
-     */
-    private lateinit var randomViewStoryId: String
-    /**
      * Scoped to the activity, so the story written here can be read by the screen that opens next;
      * the cast throws at construction if the context is not a FragmentActivity.
      */
@@ -120,13 +115,9 @@
         bundle.putString("arg5", headerSection)
         bundle.putString("arg6", "Home Feed page")
 
-        // The first two helpers each create a fresh view id, and the last two reuse whatever id is
-        // set. Together with the skip event, three of the four events carry the id from the second
-        // helper.
-        registerEventForCleverTapStoryViewAndStorySkip(storyList,position,headerSection)
-        registerEventForMixPanelStoryViewAndStorySkip(storyList,position,headerSection)
-        registerEventForFirebaseFacebookStoryView(storyList, position, headerSection)
-        registerEventForBranchStoryView(storyList, position, headerSection)
+        // Sent before navigation, so the new view id is already in prefs when the listener is
+        // asked to open the description screen.
+        sendStoryClickEvents(position)
 
         listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_NEW_STORY_DESCRIPTION, bundle))
     }
@@ -156,18 +147,35 @@
     }
 
     /**
-     * Sends the "View Story" event as a map. It also starts a new view flow by storing a fresh id
-     * in prefs.
-     */
-    private fun registerEventForCleverTapStoryViewAndStorySkip(storyDetailList: List<StoryDetail>, position: Int, section: String)
-    {
-            // Guards on the field while indexing the parameter; both are the same list here. A
-            // position outside the list still throws.
-            if(storyList.isEmpty()){ return }
-
-            val storyDetail = storyDetailList[position]
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
+     * Starts a new view flow for the story at this position in storyList and sends the four events
+     * for the click. The view id is created and stored only here, so every event and the
+     * "view_flow_id" pref agree on it.
+     */
+    private fun sendStoryClickEvents(position: Int)
+    {
+        // With no stories bound there is nothing to report, and the stored id is left as it was.
+        // A position outside a filled list still throws, before any id is created.
+        if (storyList.isEmpty()) {
+            return
+        }
+
+        val storyDetail = storyList[position]
+        val randomViewStoryId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", randomViewStoryId)
+
+        registerEventForCleverTapStoryViewAndStorySkip(storyDetail, headerSection, randomViewStoryId)
+        // This one also reports the stories before the clicked one, so it gets the whole list.
+        registerEventForMixPanelStoryViewAndStorySkip(storyList, position, headerSection, randomViewStoryId)
+        registerEventForFirebaseFacebookStoryView(storyDetail, headerSection, randomViewStoryId)
+        registerEventForBranchStoryView(storyDetail, headerSection, randomViewStoryId)
+    }
+
+    /**
+     * Sends the "View Story" event as a map. The view id comes from the caller, which has already
+     * stored it in prefs.
+     */
+    private fun registerEventForCleverTapStoryViewAndStorySkip(storyDetail: StoryDetail, section: String, randomViewStoryId: String)
+    {
             val storyMap = HashMap<String, Any>()
             storyMap["story_name"] = storyDetail.storyName
             storyMap["story_id"] = storyDetail.storyId
@@ -186,20 +194,12 @@
 
     /**
      * Builds the "Skip Story" event. It includes every story that came before the clicked one,
-     * both as a count and as a serialised SkipStoryRequest.
-     */
-    private fun registerEventForMixPanelStoryViewAndStorySkip(storyDetailList: List<StoryDetail>, position: Int, section: String)
-    {
-        if (storyDetailList.isEmpty()) {
-            return
-        }
-
+     * both as a count and as a serialised SkipStoryRequest. Unlike the other helpers it takes the
+     * list and the position, because it has to know which stories came first.
+     */
+    private fun registerEventForMixPanelStoryViewAndStorySkip(storyDetailList: List<StoryDetail>, position: Int, section: String, randomViewStoryId: String)
+    {
         val storyDetail = storyDetailList[position]
-
-        // Overwrites the id set by the previous helper, so the later Firebase and Branch events
-        // carry this id.
-        randomViewStoryId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewStoryId)
 
         val eventProperties = JSONObject()
         storyDetail?.let { story ->
@@ -247,20 +247,10 @@
     }
 
     /**
-     * Sends the view event as a Bundle. It keeps the existing view id and creates one only if no
-     * earlier helper has set it.
-     */
-    private fun registerEventForFirebaseFacebookStoryView(storyDetailList: List<StoryDetail>, position: Int, section: String) {
-        if (storyList.isEmpty()) {
-            return
-        }
-
-        val storyDetail = storyDetailList[position]
+     * Sends the view event as a Bundle, with the view id that the caller created for this click.
+     */
+    private fun registerEventForFirebaseFacebookStoryView(storyDetail: StoryDetail, section: String, randomViewStoryId: String) {
         val bundle = Bundle()
-        if(!::randomViewStoryId.isInitialized){
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
         bundle.putString("story_name", storyDetail.storyName)
         bundle.putString("story_id", storyDetail.storyId)
         bundle.putString("story_type", storyDetail.storyType)
@@ -277,18 +267,8 @@
      * Builds a BranchEvent with the same story fields as the other view events. The listener sends
      * it on, and the holder does not log it itself.
      */
-    private fun registerEventForBranchStoryView(storyDetailList: List<StoryDetail>, position: Int, section: String)
-    {
-        if(storyList.isEmpty()){ return }
-
-        val storyDetail = storyDetailList[position]
-        // Reuses the view id from the earlier helpers when it exists, so the same click keeps one
-        // id across these events.
-        if(!::randomViewStoryId.isInitialized){
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
-
+    private fun registerEventForBranchStoryView(storyDetail: StoryDetail, section: String, randomViewStoryId: String)
+    {
         val event = BranchEvent("View Story")
         event.addCustomDataProperty("story_name", storyDetail.storyName)
         event.addCustomDataProperty("story_id", storyDetail.storyId)
